When the device rejects a new print density, the screen shows the wrong level. The toast or error code appears, but the radio button the user just tapped stays checked, so the screen now shows a level the device never took. Tapping that button again sends nothing, because a checked radio button does not fire a change, so the user cannot simply retry. After a failed reply, the screen should go back to the level the device still holds. Putting it back must not send anything to the device.

Today the fragment pre-checks one of three buttons from the "value" argument. After that, every checked change in the RadioGroup maps the id to 0x05, 0x07 or 0x09, stores it in deepValue and calls GTX.setPrintDeep. The reply callback treats code 1 as success and hands deepValue back to the activity. For code -1004 it shows the modify_fail toast, and for any other code it shows the number. In both failure branches nothing else happens. The checked button and deepValue keep the rejected level.

That leaves three wrong states. The user sees a level the device did not accept. deepValue no longer matches the device. And the rejected button cannot be retried directly, because RadioGroup only reports a change when a different button is checked. To retry, the user has to tap another level, which sends a second request the user did not want, and then come back.

I want to remember the level the device is known to hold and restore it after a failed reply. A new field, confirmedValue, holds the "value" argument once the device lookup succeeds. On failure, deepValue is set back to confirmedValue and the matching button is checked again. I considered only unchecking the rejected button. That would leave the group blank even when the prior level is known, and checking the last good level tells the user more.

Checking a button from code fires the group's listener, which would send a request right away. The pre-selection in initData avoids this only because it runs before initListeners attaches the listener. A restore after a failed reply has no such protection. So I add a restoringSelection flag, and the listener returns at once while it is set.

The argument value can also be none of the three levels. In that case initData checks nothing, and the restore has no button to go back to. The honest restore is an empty group, so the shared helper calls radioGroup.clearCheck() for unknown values. clearCheck reports checkedId -1 to the listener. With the present switch, -1 would fall to the default and send 0x07. The flag already covers that call, but I also make the listener ignore -1 outright, since an empty group is never a choice to send. In initData, clearCheck on an empty group runs before any listener exists, so the pre-selection behaves as before.

To avoid writing the if chain twice, I move it from initData into a selectLevel helper. initData keeps the comment about running before the listener. A separate restoreConfirmedLevel sets deepValue, raises the flag, calls selectLevel and lowers the flag. The reply callback probably runs on the main thread, since it drives dialogs and toasts, so the flag needs no synchronisation. I have to mend the deepValue comment, which says it always holds the last level sent, and the callback comment, which leaves failure at a message and an open screen. The success path is untouched: code 1 still puts deepValue into the "value" extra with RESULT_OK and finishes.

Take a concrete case: "value" is 0x07, so medium is checked, and the user taps high. deepValue becomes 0x09 and the request goes out. If the reply is -1004, the current code shows the toast and leaves high checked with deepValue 0x09. With the change, the toast still shows, deepValue returns to 0x07 and medium is checked again without a new request. Tapping high now sends 0x09 again. Second case: "value" is 0x06, so no button is checked. The user taps low, and the reply is 3. Today "3" is shown and low stays checked. With the change, "3" is shown, deepValue becomes 0x06, and the group is cleared without sending anything.

A test should fire a failed reply after a tap and check three things: the prior button is checked again, deepValue equals the argument, and setPrintDeep was called only once. A second test should start from an out-of-range value and confirm that a failure leaves the group empty with no extra call. A success reply should still finish with the sent level as the "value" extra.

@@ -48,9 +48,18 @@
 	Dialog loadingDialog;
 	/**
 	 * Holds the level last sent to the device. The reply callback reads it to build the result, so
-	 * it must be set before the GTX call.
+	 * it must be set before the GTX call. After a failed reply it goes back to confirmedValue.
 	 */
 	int deepValue = 0x07;//0x05-最淡、0x07-中等、0x09-最深
+	/**
+	 * The level the device is known to hold, taken from the "value" argument.
+	 */
+	int confirmedValue = 0x07;
+	/**
+	 * Set while the buttons are put back after a failed reply, so the change listener does not
+	 * send that selection to the device.
+	 */
+	boolean restoringSelection = false;
 
 	protected void initOther() {
 
@@ -73,13 +82,24 @@
 			// This pre-selection runs before initListeners attaches the change listener, so it
 			// sends nothing to the device. A value other than the three levels leaves every button
 			// unchecked.
-			if (value == 0x05) {
-				rbDeepLow.setChecked(true);
-			} else if (value == 0x07) {
-				rbDeepMedium.setChecked(true);
-			} else if (value == 0x09) {
-				rbDeepHigh.setChecked(true);
-			}
+			confirmedValue = value;
+			selectLevel(value);
+		}
+	}
+
+	/**
+	 * Checks the button that matches value, or clears the group when value is none of the three
+	 * levels. Callers outside initData must set restoringSelection first.
+	 */
+	private void selectLevel(int value) {
+		if (value == 0x05) {
+			rbDeepLow.setChecked(true);
+		} else if (value == 0x07) {
+			rbDeepMedium.setChecked(true);
+		} else if (value == 0x09) {
+			rbDeepHigh.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
 		}
 	}
 
@@ -93,6 +113,11 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Putting the buttons back after a failed reply is not a new choice, and neither is
+				// a cleared group (checkedId -1); neither is sent to the device.
+				if (restoringSelection || checkedId == -1) {
+					return;
+				}
 				// Reset first so that any id without a case below falls back to the medium level
 				// 0x07.
 				deepValue = 0x07;
@@ -118,7 +143,8 @@
 		public void returnResult(int code) {
 			// Code 1 counts as success: picking the high button sends 0x09, and on 1 the activity
 			// receives value=0x09 and the screen closes. -1004 shows the modify-failure toast; any
-			// other code is shown as its number and the screen stays open.
+			// other code is shown as its number and the screen stays open. On any failure the
+			// buttons and deepValue go back to the level the device still holds.
 			if (code == 1) {
 				Intent intent = new Intent();
 				intent.putExtra("value", deepValue);
@@ -126,11 +152,24 @@
 				getActivity().finish();
 			} else if (code == -1004) {
 				showToast(R.string.modify_fail);
+				restoreConfirmedLevel();
 			} else {
 				showMessage("" + code);
+				restoreConfirmedLevel();
 			}
 		}
 	};
+
+	/**
+	 * Puts deepValue and the buttons back to the confirmed level after a request fails, without
+	 * sending that level to the device again.
+	 */
+	private void restoreConfirmedLevel() {
+		deepValue = confirmedValue;
+		restoringSelection = true;
+		selectLevel(confirmedValue);
+		restoringSelection = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
